When a failed call is logged at BODY level, its request and response bodies are always written out as text. An uploaded image or document, or a binary response, therefore fills the bad-request log with unreadable characters that bury the lines that matter.

Binary content should appear as one short line giving its content type and size, while text bodies keep being logged in full as today. For multipart requests, the log should show each part's own headers and content separately instead of the raw encoded body, so that form fields stay readable beside an omitted file.

At BODY level the request branch writes the whole request body into a `Buffer` and logs it with `readString`, using the declared charset or UTF-8. The response branch does the same with the bytes from `peekBody`. Neither branch asks whether those bytes are text. The app sets this interceptor to `Level.BODY` and gives it the `FileLogger`, so any upload of a file that is answered with a status of 400 or above puts its decoded bytes into a log that people are meant to read.

Take a failed request whose body is just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with type `image/png`. Today the log receives a replacement character, then `PNG`, a line break, the control character 1A and another line feed. A real image continues like that for its whole length. With the change the log receives `(binary body omitted: image/png, 8 bytes)`, which is all a reader can use. A JSON body such as `{"error":"missing"}` decodes to exactly the same string as before and is still logged in full.

I could decide from the content type alone, but a type may be absent or wrong, and a list of textual types would need upkeep. Looking at the decoded content works for every body. I treat a body as binary when it contains a character below the space character that is not whitespace, so tabs and line breaks are fine. The check runs after decoding with the declared charset, because UTF-16 text contains zero bytes that would look binary if I examined the raw bytes.

I deliberately do not count replacement characters as a sign of binary data. An error page in ISO-8859-1 without a declared charset decodes with a few of them, yet it is still mostly readable and is logged today. For the same reason I leave the range from 7F to 9F alone, since Windows-1252 punctuation labelled as ISO-8859-1 lands there. The cost is that a small binary body without low control characters still gets logged as text, and that a text body with a stray control character is omitted. Both should be rare.

I check the whole decoded string and not just a prefix. A PDF can begin with a good stretch of plain ASCII before its compressed streams, so a short prefix could easily pass it as text. The present code already decodes everything it logs, so scanning that string adds little work.

Multipart requests need their own handling. If I judged the encoded body as a whole, one attached image would hide every form field next to it, and those fields are often what explains a rejected request. So `logRequestBody` goes through `parts`, logs the headers each part carries and then handles the part's body in the same way, which also covers a nested multipart body. For a field `city` with the value `Bern` plus a PNG, the log shows the field's `Content-Disposition` header, `Bern`, the image part's header and the omission line. The boundary lines no longer appear, nor do the per-part type and length lines of the encoded form, and the parts arrive as several `log` calls instead of one. This applies to all-text multipart requests too.

The response size needs care, because `peekBody` stops at `MAX_LOGGED_BODY_BYTES`, which is 1,048,576 bytes. When the peeked bytes reach that limit, the real body may be longer, so the line says `at least 1048576 bytes`. That wording is also true for a body of exactly that length. The caller can still read the response, since the code keeps using `peekBody`. Text responses beyond the limit are still cut there, as they are now.

Tests should use a recording `Logger` and a failing response. They should pin the PNG case in both directions, an unchanged JSON body, declared UTF-16 text that is still logged, and an undeclared ISO-8859-1 body that is not omitted. A multipart request with one field and one image should give the field's value and one omission line. A binary response longer than the limit should give the `at least` wording, and the caller should still receive every byte of it.

@@ -2,6 +2,9 @@
 
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -9,7 +12,8 @@
  * Logs the calls that failed (no response, or an HTTP status of 400 and above) to its [Logger]
  * (the app hands it the [FileLogger] of the bad-request log files). Successful calls are not logged.
  * [level] sets how much of a failed call is written: its request line and status (BASIC), plus the
- * headers (HEADERS), plus the request and response bodies (BODY).
+ * headers (HEADERS), plus the request and response bodies (BODY). A body that is not text is
+ * replaced by a line with its type and size, and a multipart request is logged part by part.
  */
 class BadRequestHttpLoggingInterceptor(private val logger: Logger) : Interceptor {
 
@@ -44,11 +48,7 @@
             request.headers.forEach { (name, value) -> logger.log("$name: $value") }
         }
         if (level == Level.BODY) {
-            request.body?.let { body ->
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                logger.log(buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8))
-            }
+            request.body?.let { logRequestBody(it) }
         }
         logger.log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
         if (level >= Level.HEADERS) {
@@ -57,11 +57,39 @@
         if (level == Level.BODY) {
             // peekBody leaves the body for the caller to read.
             val body = response.peekBody(MAX_LOGGED_BODY_BYTES)
-            val charset: Charset = body.contentType()?.charset() ?: Charsets.UTF_8
-            logger.log(String(body.bytes(), charset))
+            val bytes = body.bytes()
+            logBody(bytes, body.contentType(), maybeTruncated = bytes.size >= MAX_LOGGED_BODY_BYTES)
         }
         return response
     }
+
+    private fun logRequestBody(body: RequestBody) {
+        if (body is MultipartBody) {
+            // Part by part, so that a binary part does not hide the form fields next to it.
+            body.parts.forEach { part ->
+                part.headers?.forEach { (name, value) -> logger.log("$name: $value") }
+                logRequestBody(part.body)
+            }
+            return
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        logBody(buffer.readByteArray(), body.contentType())
+    }
+
+    private fun logBody(bytes: ByteArray, contentType: MediaType?, maybeTruncated: Boolean = false) {
+        val charset: Charset = contentType?.charset() ?: Charsets.UTF_8
+        val text = String(bytes, charset)
+        if (isReadable(text)) {
+            logger.log(text)
+            return
+        }
+        val size = if (maybeTruncated) "at least ${bytes.size} bytes" else "${bytes.size} bytes"
+        logger.log("(binary body omitted: ${contentType ?: "unknown type"}, $size)")
+    }
+
+    /** Text has no control characters below the space other than whitespace; binary data nearly always does. */
+    private fun isReadable(text: String): Boolean = text.none { it < ' ' && !it.isWhitespace() }
 
     private companion object {
         const val MAX_LOGGED_BODY_BYTES = 1024L * 1024L
